Every setting the REST application uses (ports, server name, token provider, pool expiry and so on) comes only from the properties file packaged inside the web application. Changing one port, or turning on client-address checking, for a single deployment means editing and repackaging that file. Operators want to override individual settings from outside the package: environment variables named FMEREST_ followed by the property name, and JVM system properties named fmerest. followed by the property name. A system property beats an environment variable, and both beat the file. Keys that are not overridden behave exactly as today.

Today `create` builds an empty `Properties`, fills it from the resource that the servlet context returns for the given file name, and passes that object straight to the constructor. Every other value flows from there. The constructor reads `SERVER_VERSION`, `SERVER_NAME`, `TOKEN_PROVIDER`, `SECURE_CLIENT_ADDRESS`, the port keys and `CONNECTION_POOL_EXPIRY` from that one object, and `getProperty` later answers from it too. So the only way to run two deployments of the same archive with different ports, or to switch `enableClientAddr` on for one of them, is to repack the file. Nothing outside the archive can take part.

The natural place to fix this is `create`, between loading the file and building the `Application`. That is the single point where the servlet-driven setup gets its `Properties`. If the merged values are in place before the constructor runs, then `configurePort`, `propNum`, the boolean parse and `getProperty` all see them without changing. I leave the public constructor alone. Code that builds an `Application` from its own `Properties` keeps exactly the values it passes. The application is probably always started through `create` from the context listener, so that is where the new behaviour belongs. The static `singleton` assignment and the context attribute stay as they are, and both still refer to the one instance built from the merged properties.

I could put the override step inside the constructor, so that every construction path picks it up. I decide against that. It would change what a caller who hands in a hand-built `Properties` gets, and it would hide environment lookups inside an object that otherwise only reads what it is given. Another idea is a second, optional properties file on disk whose path comes from the bundled file. That needs a new setting, file handling and its own failure cases. Environment variables and `-D` flags are what container and application-server operators already use, and they need no extra files.

I support two sources because each has its usual form. Environment variables are upper case with underscores, so the prefix is `FMEREST_`. That works well because the existing keys are already upper case with underscores: `FMEREST_SERVER_PORT` maps to `SERVER_PORT`. JVM system properties usually use a dotted lower-case namespace, so the prefix is `fmerest.`, and `-Dfmerest.SERVER_PORT=7090` maps to the same key. The precedence is file, then environment, then system properties. I apply the environment first and the system properties second, so the later write wins. A `-D` on one server start is the more deliberate, narrower choice than an environment variable that many processes may inherit.

Both prefixes become public constants on the class. Operators have to type these exact strings, and the `create` javadoc refers to them by name. Matching is case-sensitive, like `startsWith`. `fmerest.server_port` does not override `SERVER_PORT`. It becomes a separate key, `server_port`, which nothing reads. I accept that, because property keys in the file are case-sensitive as well.

The actual copy is one shared helper. It takes the target properties, a name, a value, the prefix and a short word for the source. It skips names that lack the prefix, names that are exactly the prefix (which would give an empty key), and null values. Otherwise it strips the prefix and calls `setProperty`. Each source has a thin loop around it. The environment loop walks the entries of `System.getenv()`, and the system loop walks `stringPropertyNames()` of `System.getProperties()`. Under a restrictive security manager either call can throw `SecurityException`. In that case I log a warning and skip that source, so startup does not fail because the container refuses to expose its environment. This matches how `configurePort` handles bad input: it warns and carries on.

Each override logs an info line with the property key and the name of the variable or system property it came from. It does not log the value. Keys such as `TOKEN_PROVIDER` may hold things nobody wants in a server log, and the key name is enough for an operator to see why a setting differs from the file. The message keeps the escaped double quotes that the class already uses in its `MessageFormat` patterns, and it avoids single quotes, which `MessageFormat` would treat as quoting.

Here are two concrete cases. Suppose the file has `SERVER_PORT=7071`, the environment has `FMEREST_SERVER_PORT=7080`, and the JVM runs with `-Dfmerest.SERVER_PORT=7090`. Today `endpoints.core.port` becomes 7071 and the other two values are ignored. With the new lines the environment first sets it to 7080, the system property then sets it to 7090, and the port ends up 7090. In the second case the file has no `SECURE_CLIENT_ADDRESS` and the environment has `FMEREST_SECURE_CLIENT_ADDRESS=true`. Today `getProperty` falls back to `"false"`, so `enableClientAddr` is false. With the override it reads `"true"`, so `enableClientAddr` is true, and the client-address check probably switches on.

Some edge cases follow from using `setProperty` with the raw value. An override set to an empty string replaces the file's value with `""` rather than removing it. For a port key, `Integer.parseInt("")` throws `NumberFormatException`, so `configurePort` keeps the endpoint's default port and logs the existing "Port invalid" warning. For `CONNECTION_POOL_EXPIRY`, `propNum` falls back to 0 as it would for any non-numeric value. For plain string keys such as `SERVER_NAME`, the constructor stores the empty string where it used to store the file's value. I think that is the honest reading of what the operator asked for, so I do not special-case it. Overrides can also add keys that the file lacks. Those become visible through `getProperty`, which is what makes the `SECURE_CLIENT_ADDRESS` example work.

A few things around this also change. The class comment says the class handles loading settings, and I extend it to mention the overrides. The `create` javadoc gains a paragraph on the order of sources. `getProperty` gets a short comment saying that, for an application made by `create`, the value it returns includes overrides. I need one new import, `java.util.Map`, for the environment entries. The existing comments in `create` stay true: a missing resource still fails inside `load` before any override runs, and the constructor still replaces the static singleton. I add one comment explaining why the environment goes first.

Nothing that callers use today changes shape. `create(ServletContext, String)`, both `getSingleton` variants, the public fields and `getProperty` keep their signatures and meaning. The only difference callers can notice is that field values and `getProperty` results may now come from an override. With no `FMEREST_` variables and no `fmerest.` system properties set, the merged `Properties` equal the file's, and the application is built exactly as before.

A test should pin down several behaviours, and it can call the helper with a hand-built source. A prefixed name overrides the matching key. A name that is exactly the prefix, or that lacks the prefix, leaves the properties unchanged. A system property beats an environment variable for the same key. An empty override for a port key ends in that endpoint's default rather than an exception. A further check through `create`, with a test servlet context, should confirm that an unset environment gives the same `endpoints.core.port` and `enableClientAddr` as the file alone.

@@ -8,12 +8,13 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 
-/* Handles loading settings for application */
+/* Handles loading settings for application, with environment and system property overrides */
 public class Application implements Serializable {
 
   /**
@@ -21,6 +22,18 @@
    * instance built.
    */
   private static Application singleton;
+
+  /**
+   * Prefix marking a JVM system property as an override, so -Dfmerest.SERVER_PORT=7090 replaces
+   * SERVER_PORT from the bundled properties file.
+   */
+  public static final String SYSTEM_OVERRIDE_PREFIX = "fmerest.";
+
+  /**
+   * Prefix marking an environment variable as an override, so FMEREST_SERVER_PORT=7080 replaces
+   * SERVER_PORT from the bundled properties file.
+   */
+  public static final String ENV_OVERRIDE_PREFIX = "FMEREST_";
 
   public final EndpointConfiguration endpoints = new EndpointConfiguration();
   public final ConnectionFactory factory;
@@ -71,6 +84,7 @@
   }
 
 
+  /** Returns the named setting; for an application made by create this includes any overrides. */
   public String getProperty(String key) {
     return props.getProperty(key);
   }
@@ -111,6 +125,9 @@
   }
 
   /** Creates and assigns a new application properties into the server context
+   * <br><br>Values read from the file may be replaced before the application is built: first by
+   * environment variables named {@link #ENV_OVERRIDE_PREFIX} followed by the property name, then
+   * by JVM system properties named {@link #SYSTEM_OVERRIDE_PREFIX} followed by the property name.
    * @param sc Servlet context to insert the properties into
    * @param sFileName Properties filename (relative path within application)
    * @throws IOException On load failure
@@ -120,6 +137,9 @@
     // If the file is not found, getResourceAsStream returns null and load fails with
     // NullPointerException rather than IOException.
     props.load(sc.getResourceAsStream(sFileName));
+    // Environment first so that a system property set for the same key wins.
+    applyEnvironmentOverrides(props);
+    applySystemOverrides(props);
     // The constructor also replaces the static singleton, so both lookups agree right after this
     // call.
     sc.setAttribute(Application.class.getName(), new Application(props));
@@ -137,4 +157,63 @@
   public static Application getSingleton() {
     return singleton;
   }
+
+  /** Copies every environment variable carrying {@link #ENV_OVERRIDE_PREFIX} into the properties
+   * with the prefix removed.
+   * @param props Properties to update in place
+   */
+  private static void applyEnvironmentOverrides(Properties props) {
+    Map<String, String> env;
+    try {
+        env = System.getenv();
+    } catch (SecurityException e) {
+        Logger.getLogger(Application.class.getName()).warning(
+            "Environment not readable, skipping environment overrides");
+        return;
+    }
+    for (Map.Entry<String, String> entry : env.entrySet()) {
+        applyOverride(props, entry.getKey(), entry.getValue(), ENV_OVERRIDE_PREFIX,
+            "environment variable");
+    }
+  }
+
+  /** Copies every system property carrying {@link #SYSTEM_OVERRIDE_PREFIX} into the properties
+   * with the prefix removed.
+   * @param props Properties to update in place
+   */
+  private static void applySystemOverrides(Properties props) {
+    Properties system;
+    try {
+        system = System.getProperties();
+    } catch (SecurityException e) {
+        Logger.getLogger(Application.class.getName()).warning(
+            "System properties not readable, skipping system property overrides");
+        return;
+    }
+    for (String sName : system.stringPropertyNames()) {
+        applyOverride(props, sName, system.getProperty(sName), SYSTEM_OVERRIDE_PREFIX,
+            "system property");
+    }
+  }
+
+  /** Sets one property if the name carries the prefix and something follows it.
+   * @param props Properties to update in place
+   * @param sName Name of the variable or system property
+   * @param sValue Value to apply
+   * @param sPrefix Prefix that marks an override
+   * @param sSource Description of the source for the log
+   */
+  private static void applyOverride(Properties props, String sName, String sValue,
+      String sPrefix, String sSource) {
+    if (sValue == null || !sName.startsWith(sPrefix) || sName.length() == sPrefix.length()) {
+        return;
+    }
+    String sKey = sName.substring(sPrefix.length());
+    props.setProperty(sKey, sValue);
+    // Only names are logged; values such as the token provider stay out of the log.
+    Logger.getLogger(Application.class.getName()).info(
+        MessageFormat.format("Property \"{0}\" overridden by {1} \"{2}\"",
+            sKey, sSource, sName)
+        );
+  }
 }
